A long title in the title bar runs under the left and right areas instead of being cut off. The title keeps its full text width, so the single-line ellipsis never shows. It then covers the back button and takes its taps, and the right area is drawn on top of it. The title should stay centered, never reach into a visible side area, and end in an ellipsis when it does not fit.

Each of the three areas is a TextView with WRAP_CONTENT width in the FrameLayout. The title uses Gravity.CENTER, and the side areas sit at START and END. FrameLayout only caps a child at its own content width. A long title therefore measures as wide as its text, up to the whole bar, and is then centered across that width. The title is set to single line with END ellipsizing, but the ellipsis only appears once the text is wider than the view. That never happens until the title fills the entire bar, so it spreads under both side areas.

Child order makes this worse. The constructor comment says a later child draws over an earlier one and gets touches first. The title is added after the left area, so where they overlap the title covers the back button and takes its clicks. onClick then reports onTitleClick instead of onLeftClick. The right area is added last, so it draws over the end of the title.

The fix belongs in measurement. I override onMeasure, let super.onMeasure measure everything, and then bound the title. The title must stay centered, so it has to clear the wider of the two side areas on both sides. The allowed width is the measured width minus horizontal padding minus twice the wider side width, floored at zero. If the title's measured width is larger, I measure it again with that width as EXACTLY and its current measured height as EXACTLY. FrameLayout's layout pass centers it using that smaller measured width, and the single-line setting plus TruncateAt.END then adds the ellipsis. I considered giving the title fixed left and right margins from the padding value. That fails because the side widths depend on their text and icon. It would also leave a one-sided gap when only the left area is shown, which would break the centering.

A side area hidden by setArea is GONE. FrameLayout skips GONE children when measuring, so their measured width may be stale or zero. A small helper counts a GONE area as width 0, which lets the title use the full width when there are no side areas. When the bar itself is wrap_content, its width comes from its widest child, so the bound only applies when the title exceeds the space it leaves. When both side areas are very wide, the allowed width can reach 0 and the title collapses rather than overlapping. That is the intended priority. The constructor comment about overlap becomes partly false and needs rewording, because only the side areas can still overlap each other.

Example: a bar measured at 360 px with no padding, a left area 80 px wide and a right area that is GONE. A title whose text is 300 px wide currently sits at 30–330, covering 30–80 of the back button. With the bound, the side width is 80 and the allowed width is 360 − 160 = 200. The title is measured again at 200 px, laid out at 80–280 and ends in an ellipsis. A 150 px title stays at 150 px, centered at 105–255, exactly as today. A test should check both cases. It should also check that with both side areas GONE the title may use the full 360 px, and that a tap at x = 40 now reaches onLeftClick.

@@ -51,8 +51,9 @@
         int padding = dp(15);
         setMinimumHeight(dp(44));
 
-        // Children are added left, title, right; where they overlap, a later FrameLayout child
-        // draws over an earlier one and gets touches first.
+        // Children are added left, title, right. onMeasure keeps the title clear of both side
+        // areas; only the side areas can still overlap each other, and then a later FrameLayout
+        // child draws over an earlier one and gets touches first.
         leftView = newArea(Gravity.START | Gravity.CENTER_VERTICAL, 14, padding);
         titleView = newArea(Gravity.CENTER, 17, 0);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,6 +79,25 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centered, so it may only use the width left between the wider side area
+        // and its mirror on the other side; beyond that it is ellipsized instead of running under
+        // the side areas.
+        int side = Math.max(sideWidth(leftView), sideWidth(rightView));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int sideWidth(TextView view) {
+        // A GONE area is not measured by FrameLayout and takes no room.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     @Override
